The full-picture tests barely cover swiping. There is one case, which moves the pager forward a single page. It also skips the main-looper idle that the class header promises after every action. Nothing checks that a swipe back, or a long jump, lands where it should. Nothing checks that the arrows, the speaker and the name button act on the page swiped to rather than the cell first tapped, or that a swipe stops a playing sound. Paging by swipe is the main way users move between animals, so it needs the same coverage as the arrow buttons.

Today the pager is driven in one place only. swipeShowsTheNextAnimal opens position 0, calls setCurrentItem(1) on the ViewPager directly, and reads the heading and FragmentGridView.pageIndicator right away. That works because the pager fires its page-selected callback synchronously. Still, it is one of the actions in the class that are not followed by idling the main looper. The header comment says every action is followed by that idle so that posted transactions and listeners run before anything is asserted. Any work the fragment posts on a page change would go unobserved in this test.

The gap is larger than that one step. The arrow tests walk both ends of the list and check visibility. The speaker test checks that an arrow press drops the player, with its comment claiming that any page change stops the sound. The name-button test speaks only at the cell that was tapped. Each of these paths reads some notion of the current page. If one of them cached the tapped position instead of following the pager, a user who swipes and then presses a button would get the wrong animal. No test would notice.

I want a swipe to be a first-class action in this test, like click. A small swipe(int page) helper next to click finds R.id.mpager_single_view, calls setCurrentItem(page) and idles the main looper. That gives swipes the same settle-then-assert rhythm as the buttons. It also keeps the pager lookup and cast out of each test. I keep setCurrentItem(page), the call the existing test already makes, rather than switching to the variant that takes a smooth-scroll flag. The page-selected dispatch is what the tests care about, and changing how the pager scrolls is not the point.

The existing forward case moves onto the helper. Its three assertions stay as they are, so it now checks the same things after the looper has settled. It loses nothing. Next to it I want a backward swipe and a long jump. Opening at 1 and swiping to 0 should give "Alpaca" and an indicator of 0. Opening at 0 and swiping straight to 147 should give "Zebu", an indicator of 147 and a pager current item of 147. These are the only names I can rely on from the existing assertions. Index 0 is Alpaca and 1 is Anteater, from the arrow test pressing left from 1 and right from 0. Index 23 is Cat, from the tap test. Index 147 is Zebu, because open(146) followed by one right press shows that name. So the new cases stay on those pages.

The long jump matters because it crosses the pager's offscreen window. The pager only keeps pages near the current one as children, as the tap test's own comment notes. A jump of 147 pages makes it tear down and rebuild every child, while the heading and shared indicator must still follow. Under the present lines nothing exercises that. With the helper, swipe(147) from 0 should leave the heading at "Zebu" and both indices at 147.

The arrows need a crossover case. I open at 0, swipe to 24, then press left. If the arrow handler steps from the pager's real page, it lands on 23 and shows "Cat" with pageIndicator 23. If it stepped from some stale value, it would go to -1 or stay at 0, and the hide-at-end logic in the existing test suggests it would hide the arrow instead. I choose 24 rather than 23 so that the step lands on a page whose name is known. The case then checks the heading, not just an index.

For sound, registering a raw resource with ShadowMediaPlayer is currently spelled out twice. It builds the android.resource source string, wraps it in a DataSource, and adds MediaInfo(400, 0). The two new sound cases need the same thing. So I add a static registerSound(int rawId) beside the other static helpers. It registers the source with those same 400 ms and zero-delay values and returns the DataSource so a test can compare against it. I leave the two existing tests with their inline registration. Rewriting them is not needed for this purpose, and they would register exactly the same thing anyway.

The first sound case mirrors the end of the speaker test, with a swipe where the arrow press was. It registers the alpaca sound, opens 0, presses the speaker and checks fragment.mp is playing. Then it calls swipe(1) and asserts fragment.mp is null. That is exactly the check the existing test makes after click(R.id.right), so I am not assuming more about how the fragment stops the sound than is already pinned. I deliberately do not assert the END state on the old player here. The back-press test shows release happens on leaving, but the arrow case only shows the field is cleared. Calling isPlaying on a released shadow player would probably throw, so I avoid it too.

The second sound case checks that the speaker follows the swipe. It registers the cat sound and opens 0. It swipes to 23, presses the speaker, and expects fragment.mp's data source to equal the registered cat source and to be playing. The alpaca sound is not registered in this case, which is fine: nothing is played at 0. If the fragment resolved the sound from the tapped position, it would build a player for the alpaca resource. That source is unknown to the shadow, so it would fail to prepare and the equality would fail. The case therefore separates the two behaviours cleanly.

The name button gets the same treatment. I open 23 and answer the pending voice data check with CHECK_VOICE_DATA_PASS, the way the existing test does. Then I swipe to 0, press R.id.speak_names, and expect the last TextToSpeech instance's last spoken text to be "Alpaca". Under the present lines the only spoken text ever checked is "Cat" at the tapped page. After this, a swipe away from the tapped page must change what is spoken.

I place that case right after the existing name-button test and before the failed-check test, so the speech cases stay together. The sound cases go right after the speaker test for the same reason. The swipe cases sit with the original swipe test, and the helpers sit with the helpers they resemble. Each added case opens its own activity, so none of them depends on state left by another.

There are edge cases I am choosing not to cover. I do not assert arrow visibility after a swipe to an end page. The existing test name says the arrows hide when pressed at their end, which suggests a swipe to 0 or 147 may leave them shown, and I do not want to pin behaviour I cannot point to. I also leave the pinch helpers alone. Zoom state across page changes is a separate concern from which animal a page change selects.

The net effect is that a swipe becomes a tested path into every control on the screen, not a single forward step. Helpers, existing cases and the class header keep their current behaviour. The existing swipe case now settles before it asserts, as the header comment already promises.

@@ -68,6 +68,14 @@
      */
     void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to page as a swipe would and lets the page change listeners run.
+     */
+    void swipe(int page) {
+        ((ViewPager) activity.findViewById(R.id.mpager_single_view)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,9 +103,41 @@
     public void swipeShowsTheNextAnimal() {
         open(0);
 
-        ((ViewPager) activity.findViewById(R.id.mpager_single_view)).setCurrentItem(1);
+        swipe(1);
         assertEquals("Anteater", heading());
         assertEquals(1, FragmentGridView.pageIndicator);
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousAnimal() {
+        open(1);
+
+        swipe(0);
+        assertEquals("Alpaca", heading());
+        assertEquals(0, FragmentGridView.pageIndicator);
+    }
+
+    @Test
+    public void swipeCanReachTheLastAnimal() {
+        open(0);
+
+        // A jump over many pages still lands on the page asked for, with the heading and the
+        // shared indicator following it.
+        swipe(147);
+        assertEquals("Zebu", heading());
+        assertEquals(147, FragmentGridView.pageIndicator);
+        assertEquals(147, ((ViewPager) activity.findViewById(R.id.mpager_single_view)).getCurrentItem());
+    }
+
+    @Test
+    public void arrowsStepFromThePageSwipedTo() {
+        open(0);
+
+        // The arrows read the page the pager is on, not the cell first tapped.
+        swipe(24);
+        click(R.id.left);
+        assertEquals("Cat", heading());
+        assertEquals(23, FragmentGridView.pageIndicator);
     }
 
     @Test
@@ -152,6 +192,30 @@
     }
 
     @Test
+    public void swipeStopsTheSound() {
+        registerSound(R.raw.animals_alpaka);
+        FragmentFullImage fragment = open(0);
+        click(R.id.speaker);
+        assertTrue(fragment.mp.isPlaying());
+
+        // A swipe is a page change like an arrow press, so it ends the sound too.
+        swipe(1);
+        assertNull(fragment.mp);
+    }
+
+    @Test
+    public void speakerPlaysTheSoundOfThePageSwipedTo() {
+        DataSource cat = registerSound(R.raw.animals_kot);
+        FragmentFullImage fragment = open(0);
+
+        // The sound comes from the page shown, not from the cell first tapped.
+        swipe(23);
+        click(R.id.speaker);
+        assertEquals(cat, shadowOf(fragment.mp).getDataSource());
+        assertTrue(fragment.mp.isPlaying());
+    }
+
+    @Test
     public void nameButtonSpeaksOnceTheVoiceDataCheckPasses() {
         open(23);
         ShadowActivity shadow = shadowOf((Activity) activity);
@@ -172,6 +236,18 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void nameButtonSpeaksTheAnimalSwipedTo() {
+        open(23);
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+
+        // The name follows the page shown, not the cell first tapped.
+        swipe(0);
+        click(R.id.speak_names);
+        assertEquals("Alpaca", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -216,6 +292,16 @@
         // Closing hard clamps back to 1, where the view returns to its fitted matrix.
         pinch(image, 2000, 20);
         assertEquals(fitted, pictureWidth(image), 1f);
+    }
+
+    /**
+     * Registers a raw sound with ShadowMediaPlayer as 400 ms long with no preparation delay, so a
+     * player given it can prepare, and returns its source for comparison.
+     */
+    static DataSource registerSound(int rawId) {
+        DataSource source = DataSource.toDataSource("android.resource://com.fenvatix.animalsnd/" + rawId);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(400, 0));
+        return source;
     }
 
     static float pictureWidth(TouchImageView image) {
